Tapping the menu panel picks an item the moment the finger touches the screen. Nothing shows which row was hit, and a slip of the finger can't be taken back. On the main menu one of the rows exits the book, so a stray touch can end the session. Touch should behave like an ordinary touch menu instead. Pressing on a row should highlight it, and sliding should move the highlight. Lifting over the highlighted row should pick it. Lifting outside the panel should pick nothing. Key handling must stay exactly as it is.

Right now pointerPressed checks whether the press falls inside the panel rectangle built from menuX, menuY, menuWidth and menuHeight. If it does, it maps the vertical offset to a row, stores that in selected and calls choose straight away. drawItems is never called on that path, so the new selection is never painted. The user touches the panel and the action runs with no feedback at all. Nothing in the class handles pointer release or drag, so there is no moment where a touch could be abandoned.

That is awkward for a menu whose choices include leaving the book. In state 0 choose goes to onAction, where id 4 shows the end screen. In state 1 it goes to the reader's onCommand. Either way, a brush against the wrong row runs that row's action with no chance to back out. Keys do not have this problem, because UP and DOWN only move and redraw the highlight, and only FIRE or the select key picks.

I want touch to copy that split between moving and picking. The press puts the highlight on the row under the finger and redraws. Dragging moves the highlight to whatever row is under the finger. Releasing picks only if the finger is still over the highlighted row. The Canvas already has the pointerDragged and pointerReleased hooks for this, so nothing new has to come from outside the class.

The state needed is one flag that says a touch began inside the panel and has not ended yet. I call it tracking and keep it private. A press inside the panel sets it. A release clears it, and so do a key press and finish. I considered keeping a pressed-row number instead of a flag. But the highlighted row already lives in selected, and a second row number would only repeat it. The flag also answers the one question pointerReleased needs to ask: did this touch start on the panel?

The row mapping moves into a small private helper that returns 1..itemCount inside the panel and 0 outside it. It keeps today's formula exactly, (y - menuY) * itemCount / menuHeight + 1, and the comment with the worked example. A press at a given spot therefore highlights the same row that is chosen today. The proportional mapping and the drawn rows, which use menuHeight / itemCount, can disagree by a pixel at row edges. That is a separate matter and I leave it alone. Press, drag and release all go through the helper, so they agree with each other.

Take menuHeight 160, 3 items and a press 60 pixels below menuY. Today 60 * 3 / 160 = 1, so selected becomes 2 and items[2].id is sent at once. With the change, the same press sets selected to 2, sets tracking and redraws with row 2 highlighted. A release at the same offset gives row 2, which matches selected, so items[2].id is sent. A release 120 pixels below menuY gives 120 * 3 / 160 = 2, which is row 3. If the device sent drag events, the highlight has already followed to row 3 and the release picks row 3. If it sent none, selected is still 2, the rows differ and nothing is picked.

Releasing outside the panel makes the helper return 0. selected is always at least 1, so 0 never equals it and nothing is picked. That is the cancel gesture. Dragging outside the panel leaves the highlight where it was rather than clearing it. That matches the keys, which also never leave the menu with nothing selected. Dragging back into the panel moves the highlight again, because tracking is still set. pointerDragged redraws only when the row actually changes, so a slow drag within one row does not repaint the buffer on every motion event.

A press outside the panel leaves tracking false, and so do drags and releases after it. That matches today, where a press outside the rectangle does nothing. A release with no press before it, for example one left over from the screen that was current before finish, finds tracking false and is ignored. For that reason finish clears the flag alongside resetting selected to 1. A stale flag from an earlier showing of the menu should not turn the first release on a freshly built menu into a choice.

Keys interleaved with a touch need a rule. Suppose the finger is down on row 2 and the user presses DOWN, moving the highlight to row 3. A later release over row 3 would then pick an item the finger never pressed. I make keyPressed clear tracking before anything else, so any key ends the touch and the release picks nothing. The key itself does what it does today: FIRE still chooses, back still goes back in state 1, and UP and DOWN still clamp and redraw. The key path is otherwise untouched, so the tests that drive the menu with DOWN, UP and FIRE behave as before.

choose is still the single place that routes by state, and it is still private. tracking is cleared before choose runs. choose can lead to App.showMenu and to finish on this same screen, or to another screen entirely, and the flag is already false by then. An itemCount of 0 still fails in drawItems as it does now. The helper would return 1 for such a panel and the redraw would divide by zero, the same failure finish already meets, so I add no guard for it.

The comment at the top of the file says keys and taps move or pick the selection. That stays broadly true but no longer describes taps, so I reword it to say a press highlights, a drag moves the highlight, lifting over the highlighted row picks it, and lifting elsewhere picks nothing. The new field gets a short comment saying when it is set and cleared. The release handler gets a comment on the cases that pick nothing, including devices that send no drag events.

Tests should pin down four cases. Press and release at the same point inside the panel chooses that row's id. Press inside and release outside chooses nothing and leaves the screen current with the row highlighted. Press on row 2, drag to row 3 and release there chooses row 3. A key press between press and release leaves the release without effect. A press alone, with no release, should not invoke onAction or the reader at all.

@@ -2,8 +2,9 @@
  * A full-screen Canvas that shows buffer. The caller draws the buffer first, and drawItems then
  * paints one row per item over the central panel. The caller sets state, calls layout, fills items
  * and itemCount and supplies buffer; finish then selects item 1, draws and makes the screen
- * current. Keys and taps move or pick the selection. choose sends the chosen item's id to the
- * reader or to onAction, depending on state.
+ * current. Keys move or pick the selection. A tap highlights the row under it, a drag moves the
+ * highlight and lifting the pointer over the highlighted row picks it; lifting it elsewhere picks
+ * nothing. choose sends the chosen item's id to the reader or to onAction, depending on state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +42,12 @@
      */
     private int selected;
 
+    /**
+     * True from a press inside the panel until the pointer is lifted, a key is pressed or finish
+     * runs; only while it is set does lifting the pointer pick an item.
+     */
+    private boolean tracking;
+
     public MenuScreen() {
         this.setFullScreenMode(true);
     }
@@ -57,6 +64,7 @@
 
     final void finish() {
         this.selected = 1;
+        this.tracking = false;
         this.drawItems();
         PMM.display.setCurrent(this);
     }
@@ -86,6 +94,8 @@
 
     protected final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
+        // A key ends any touch in progress, so lifting the pointer afterwards picks nothing.
+        this.tracking = false;
         if (action == FIRE || MenuItem.isSelectKey(keyCode)) {
             this.choose();
         } else if (MenuItem.isBackKey(keyCode) && this.state == 1) {
@@ -99,12 +109,48 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (new Rect(this.menuX, this.menuY, this.menuWidth, this.menuHeight).contains(x, y)) {
-            // Maps the tap's offset within the panel to a row: with menuHeight 160, 3 items and a
-            // tap 60 pixels below menuY, 60*3/160 = 1, which selects item 2.
-            this.selected = (y - this.menuY) * this.itemCount / this.menuHeight + 1;
+        int row = this.rowAt(x, y);
+        this.tracking = row != 0;
+        if (this.tracking) {
+            this.selected = row;
+            this.drawItems();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!this.tracking) {
+            return;
+        }
+        int row = this.rowAt(x, y);
+        // Outside the panel the highlight stays where it was; coming back moves it again.
+        if (row != 0 && row != this.selected) {
+            this.selected = row;
+            this.drawItems();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        // Lifting over the highlighted row picks it; lifting outside the panel, or over another
+        // row on a device that sends no drag events, picks nothing.
+        if (this.rowAt(x, y) == this.selected) {
             this.choose();
         }
+    }
+
+    /**
+     * The row under (x, y), 1..itemCount, or 0 when the point is outside the panel.
+     */
+    private int rowAt(int x, int y) {
+        if (!new Rect(this.menuX, this.menuY, this.menuWidth, this.menuHeight).contains(x, y)) {
+            return 0;
+        }
+        // Maps the tap's offset within the panel to a row: with menuHeight 160, 3 items and a
+        // tap 60 pixels below menuY, 60*3/160 = 1, which gives row 2.
+        return (y - this.menuY) * this.itemCount / this.menuHeight + 1;
     }
 
     private void choose() {
